The input-gate test in the app start tests covers only the simplest path: a plain closure drops events at the four entry points, and a 50 ms timed closure reopens by itself. Nothing checks that events are dropped during a timed closure, or that the back key works again once it ends. Nothing covers an early explicit reopen, a timed closure of an already closed gate, or an activity started while the gate is closed. The gate is static and the game drives it from script, so each of these cases needs a test.

Today `inputGateDropsEventsUntilRecovered` builds one activity and closes the gate with `BIJUnity.enableInput(false)`. It then checks that `onKeyDown`, `onKeyUp`, `onTouchEvent` and `onGenericMotionEvent` all return false. It reopens the gate and checks that the back key is handled again. Finally it calls `BIJUnity.enableInput(false, 50)` and polls `isInputEnabled()` for up to 2 seconds without idling the main looper. The last assertion is only that the flag came back true.

That leaves the timed closure half-tested. The test proves the flag flips back, but never that the handlers see the gate as closed while the timer is pending. It also never shows that they treat input as handled once the timer has fired. An implementation could keep a separate timed flag that the handlers ignore, or restore the flag without the handlers noticing, and this test would still pass. The four handler assertions run only after the plain `enableInput(false)`.

The comment above the timed call promises more than the test checks: "the value seen at the call comes back by itself". For `enableInput(false, 50)` on an open gate, the value seen at the call is open. So the one case exercised is the one where "restore what was there" and "always reopen" behave the same. The case that tells them apart is a timed closure of a gate that is already closed. The recovery should then bring back closed. The test has nothing for that case, or for the opposite race: the game reopens the gate explicitly before the timer fires. The pending recovery must not then close it again. Under the documented rule the recovery restores open, so the gate stays open.

The gate is set through static `BIJUnity` calls. That is also why the `@After` step exists. So the gate should govern an activity that is created after it was closed, not only the activity that existed at the moment of closing. A game can close input before a scene switch that recreates the activity. That case also has no coverage.

I want each of these as its own test, in the style the file already uses: each test builds its own activity, and the loops poll without idling the main looper. Two pieces of the existing test are worth pulling into private helpers because every new case repeats them. The first is the block of four `assertFalse` calls on the entry points. It becomes `assertInputDropped(activity, key, touch)`, which makes the same four checks with the same events. The second is the poll loop, which becomes `waitForInput(expected, timeoutMillis)`. It sleeps 10 ms between checks, like the current loop, never touches the looper, and returns whether the gate reached the expected value before the deadline. Returning a boolean lets one test assert that the gate reopened and another assert that it did not.

Creating the down-touch `MotionEvent` also repeats across tests, so it goes into a small `touchDown()` helper that builds the same event as today: time 0, current uptime, `ACTION_DOWN` at (1, 1), meta state 0. Every test that obtains one recycles it at the end, which the current test does not do. That is hygiene that comes with the helper, not a separate goal.

The existing test keeps all of its assertions. The four handler checks still run on the plain closure, now through the helper. The poll still waits up to 2 seconds and the final `assertTrue(BIJUnity.isInputEnabled())` stays. After that I add a check that `onKeyDown` for the back key returns true again once the timed closure has lifted. Before that, only the plain reopen path proved the handlers see the open gate.

For the timed closure window, a new test calls `enableInput(false, 1000)` and runs the four handler checks right away. I deliberately do not reuse the 50 ms value. Running four handlers through Robolectric can take long enough that a 50 ms window closes partway through, and the test would then fail for timing reasons rather than gate behaviour. A second is far longer than those calls take and still short enough to wait for. The test then waits up to 3 seconds for the gate to reopen without idling the looper, and checks that the back key is handled.

The early reopen test closes with `enableInput(false, 100)`, asserts the gate is closed, and then calls `enableInput(true)`. It asserts the gate is open at once. It then sleeps 300 ms, well past the 100 ms recovery, and asserts it is still open. Under the documented rule the value seen at the call was open, so the recovery writes open again and nothing changes. If an implementation toggled rather than restored, this test would catch it.

The already-closed test calls `enableInput(false)` and then `enableInput(false, 50)`. It uses `waitForInput(true, 300)` and asserts the result is false, then asserts `isInputEnabled()` is false directly. Here is the case with values. Under a restore-what-was-there rule, the value seen at the second call is false, so after 50 ms the flag is still false and the 300 ms wait ends with false. Under an always-reopen rule, the flag would be true after about 50 ms, the wait would return true early, and the test would fail. The existing timed case cannot tell these rules apart. For `enableInput(false, 50)` on an open gate, both rules end with true within 2 seconds.

The started-later test closes the gate before calling `Robolectric.buildActivity(MainActivity.class).setup()`. It asserts the gate is still closed after setup and that the new activity drops events at all four entry points. Then it reopens and checks that the back key is handled. This pins that the activity lifecycle does not quietly reset a static gate. I still have to confirm against `MainActivity` that none of its create, start or resume steps call `enableInput`. If one does, the test exposes exactly the behaviour it is meant to guard against.

Leaking state between tests matters more now, because some tests leave timers pending. Every new test waits past its own recovery time before finishing, so no scheduled restore should fire during a later test. A test that fails early could still leave a timer running. For the already-closed case that timer would restore false into the next test. Its own wait covers the 50 ms delay in the normal path, though, so the risk is limited to the test that already failed. The `@After` comment gets a sentence saying that tests wait out their own timed closures, so the reopen there is not undone later.

The file header lists what the suite checks, and it now understates the input gate coverage. I extend that sentence to mention activities started while the gate is closed, the full window of a timed closure, and that a timed closure restores the value it found. No import changes: `KeyEvent`, `MotionEvent`, `SystemClock` and the JUnit asserts are already imported, and the helpers use only those plus `Thread.sleep` and `System.currentTimeMillis`. The permission and lifecycle tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and drive it through its lifecycle. They check that
  * the launcher resolves to it, that GCM registration stores an id, that the app-running flag
- * follows pause and resume, that the input gate makes key and motion handlers return false, and
+ * follows pause and resume, that the input gate makes key and motion handlers return false (also
+ * in an activity started while it is closed, and for the whole of a timed closure), that a timed
+ * closure restores the value it found at the call, and
  * that a permission request's outcome reaches the game as a message recorded by UnityMessages.
  * Each test builds its own activity. The @After step reopens the input gate, because it is set
  * through static BIJUnity calls and would otherwise carry into the next test.
@@ -41,7 +43,8 @@
 
     @After
     public void enableInputAgain() {
-        // Runs even when a test fails while the gate is closed.
+        // Runs even when a test fails while the gate is closed. Tests wait out their own timed
+        // closures, so no pending recovery undoes this reopening later.
         BIJUnity.enableInput(true);
     }
 
@@ -89,16 +92,13 @@
     public void inputGateDropsEventsUntilRecovered() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent touch = touchDown();
 
         BIJUnity.enableInput(false);
         assertFalse(BIJUnity.isInputEnabled());
         // While the gate is closed, each of the four entry points reports the event as not
         // handled.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, key));
-        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, key));
-        assertFalse(activity.onTouchEvent(touch));
-        assertFalse(activity.onGenericMotionEvent(touch));
+        assertInputDropped(activity, key, touch);
 
         BIJUnity.enableInput(true);
         // With the gate open, the back key is handled again.
@@ -109,11 +109,69 @@
         assertFalse(BIJUnity.isInputEnabled());
         // Waits up to 2 seconds. The loop never idles the main looper, so the reopening has to
         // happen without it.
-        long end = System.currentTimeMillis() + 2000;
-        while (!BIJUnity.isInputEnabled() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        assertTrue(waitForInput(true, 2000));
         assertTrue(BIJUnity.isInputEnabled());
+        // Once the timed closure has lifted, the back key is handled again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, key));
+        touch.recycle();
+    }
+
+    @Test
+    public void closedGateAlsoAppliesToAnActivityStartedLater() throws Exception {
+        // The gate is static, so closing it before the activity exists still covers that activity.
+        BIJUnity.enableInput(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        MotionEvent touch = touchDown();
+
+        // Starting the activity does not reopen the gate.
+        assertFalse(BIJUnity.isInputEnabled());
+        assertInputDropped(activity, key, touch);
+
+        BIJUnity.enableInput(true);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, key));
+        touch.recycle();
+    }
+
+    @Test
+    public void timedClosureDropsEventsForItsWholeWindow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        MotionEvent touch = touchDown();
+
+        // A long recovery time leaves room to check every entry point before the gate reopens.
+        BIJUnity.enableInput(false, 1000);
+        assertFalse(BIJUnity.isInputEnabled());
+        assertInputDropped(activity, key, touch);
+
+        // The gate reopens without the main looper being idled, and the handlers see it.
+        assertTrue(waitForInput(true, 3000));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, key));
+        touch.recycle();
+    }
+
+    @Test
+    public void reopeningEarlyIsNotUndoneByThePendingRecovery() throws Exception {
+        BIJUnity.enableInput(false, 100);
+        assertFalse(BIJUnity.isInputEnabled());
+
+        // An explicit reopen takes effect at once.
+        BIJUnity.enableInput(true);
+        assertTrue(BIJUnity.isInputEnabled());
+
+        // The pending recovery brings back the open value it found, so the gate stays open.
+        Thread.sleep(300);
+        assertTrue(BIJUnity.isInputEnabled());
+    }
+
+    @Test
+    public void timedClosureOfAClosedGateLeavesItClosed() throws Exception {
+        BIJUnity.enableInput(false);
+        // The value seen at this call is closed, so closed is what comes back.
+        BIJUnity.enableInput(false, 50);
+
+        assertFalse(waitForInput(true, 300));
+        assertFalse(BIJUnity.isInputEnabled());
     }
 
     @Test
@@ -147,4 +205,29 @@
         assertTrue(bij.checkPermission());
         assertTrue(bij.checkPermission_WRITE_EXTERNAL_STORAGE());
     }
+
+    /** A touch-down event at (1, 1); the caller recycles it. */
+    private static MotionEvent touchDown() {
+        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
+    }
+
+    /** Checks that each of the four input entry points reports the events as not handled. */
+    private static void assertInputDropped(MainActivity activity, KeyEvent key, MotionEvent touch) {
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, key));
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, key));
+        assertFalse(activity.onTouchEvent(touch));
+        assertFalse(activity.onGenericMotionEvent(touch));
+    }
+
+    /**
+     * Polls the gate every 10 ms, for up to timeoutMillis, until it has the expected value. Never
+     * idles the main looper. Returns whether the gate has the expected value at the end.
+     */
+    private static boolean waitForInput(boolean expected, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (BIJUnity.isInputEnabled() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return BIJUnity.isInputEnabled() == expected;
+    }
 }
